The location test screen shows the wrong address when address lookups overlap. Each lookup is asynchronous, and its callback writes the address and any error into the screen whenever it finishes. A slow lookup can therefore refill the address after the user has switched backends and the fields were cleared. It can also overwrite the result of a newer lookup, or put an old error in the status text. Only the most recent lookup should affect the screen. Anything it supersedes, or anything started before a backend change, should be ignored.

Two places start an address lookup. The request-address button runs doRequestAddress, which parses the typed coordinates. The update button runs doUpdate, which uses the manager's current fix. Both pass an anonymous IPGLocationManager.Callback to mLocationMgr.requestAddress. In postLocExecute the callback writes any non-empty address into mEditAddress. In finallyExecute it replaces mTvOther with mLocationMgr.getErrorMsg() when mLocationMgr.getErrorCode() is above zero. Neither callback checks whether the screen has moved on since the lookup started.

This goes wrong in several ways. The radio listener calls clearLocation so that coordinates from the previous backend are not shown under the new one. A lookup that is still running ignores that and fills the address field afterwards. Suppose the user presses update and gets 31.2 and 121.5, so lookup A starts. The user then picks the Baidu button before A returns. The fields go blank, and A then writes its address next to empty coordinate fields. Two quick presses of the request-address button cause a similar problem: whichever lookup finishes last wins, which may be the older one. finallyExecute reads the error code from the shared manager, not from its own request, so a superseded lookup can also overwrite the status text with an error.

My fix gives every lookup a number. An int field, mAddressRequestSeq, holds the number of the latest lookup. A small helper increments it and returns the new value. A second helper reports whether a given number is still current. Each request site takes a fresh number just before calling requestAddress and keeps it in a final local, requestId, which both callback methods capture. postLocExecute writes the address only when its number is current and the address is non-empty. finallyExecute reports an error only when its number is current and the code is positive. clearLocation also takes a new number. Changing the backend therefore invalidates every lookup that was in flight, which is what the listener's comment already intends.

I considered other approaches. One is to cancel the pending request. The manager probably offers no cancel handle for requestAddress, and I should not add API outside this screen. Another is to check the callback's address against the coordinates shown in the fields. That fails when the same coordinates are requested twice, and it does not cover the error path. A third is a boolean "busy" flag that blocks new requests. That would stop the user from retrying or switching backends while a slow lookup hangs. A counter is cheap, stays entirely inside the activity, and always lets the latest action win.

Threading is worth a thought. The callbacks already call setText on views, so they are probably delivered on the UI thread, the same thread that runs the click and check handlers. A plain int is then enough, with no volatile or atomic. The field is per instance, so a recreated activity starts again at zero, and lookups belonging to an old instance only ever touch that instance's views.

In doRequestAddress I take the number at the point where the address field is cleared, which is before the coordinates are parsed. The status check and the parse both stay as they are. Suppose the user types "abc" while an earlier lookup for valid coordinates is still running. Today the field is blanked, NumberFormatException sends the method back with "latitude and longitude must be numbers", and the earlier lookup then fills in an address for coordinates that no longer match what is typed. With the change, the number moved on when the field was cleared, so that late callback is dropped and the field stays blank. The empty-input return happens before the field is cleared, so a pending lookup still applies there. The coordinates on screen did not change in that case, so that is acceptable.

In doUpdate the number is taken only on the non-null branch, just before requestAddress, after the fields have been set to the new coordinates. When loc is null the fields keep their previous values, so a pending lookup for those values may still complete. Its address still matches what is displayed.

Edge cases: the counter would take about two billion lookups to wrap, which cannot happen on a test screen. Equality is the only comparison, so even a wrap would only matter if an old callback arrived with exactly the same number. A callback that returns null or an empty string for the current lookup still leaves the field blank, as before. For error codes of zero or below, the status text is still left unchanged. The messages themselves are the same.

Several comments have to follow the behaviour. The class header says every callback fills the address and sets the error. It should say that only the latest lookup does so, and that a backend change discards lookups still running. The comment beside the listener's clearLocation call gains the part about pending lookups. The comments in both callbacks and before the doUpdate request should mention the staleness condition. The field and both helpers get short explanations. The helpers are private, so no other file is affected.

A test should use a fake manager that holds on to the callbacks it receives. It should start lookup A, then either change the radio selection or start lookup B, and only then complete A with an address and a positive error code. The address field and the status text must not change. A second case completes B after A and checks that B's address appears. A third case checks that a non-numeric input after a pending lookup leaves the address blank when that lookup finishes.

@@ -2,8 +2,9 @@
  * A test screen for the location library: the user picks a location backend with radio buttons,
  * reads the current position into the latitude and longitude fields, and turns typed coordinates
  * into an address. All actions go through the shared PGLocationManager singleton, which onCreate
- * starts before any handler can run. Changing the backend clears the three fields. Each address
- * lookup is asynchronous. Its callback fills the address field only with a non-empty result, and
+ * starts before any handler can run. Changing the backend clears the three fields and discards
+ * any address lookup still running. Each address lookup is asynchronous. Only the callback of the
+ * latest lookup touches the screen: it fills the address field only with a non-empty result, and
  * it replaces the status text with the manager's error message when the error code is above zero.
  */
 package com.renbenix.camera360;
@@ -62,6 +63,13 @@
      */
     private Timer mTimer = new Timer(true);
     private TimerTask mTimerTask = null;
+
+    /**
+     * Number of the latest address lookup. Each lookup takes a new number when it starts and its
+     * callbacks act only while that number is still current, so a lookup that a newer one, or a
+     * backend change, has superseded cannot write its address or error onto the screen.
+     */
+    private int mAddressRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,8 @@
                 }
                 mTvOther.setText(info);
 
-                // Clears the fields so coordinates read from the previous backend are not shown
-                // under the new one.
+                // Clears the fields and discards pending lookups so coordinates or an address
+                // read from the previous backend are not shown under the new one.
                 clearLocation();
             }
         });
@@ -168,8 +176,11 @@
             mTvOther.setText("latitude and longitude must not be empty");
             return;
         }
-        // The address is cleared first, so it stays blank if the lookup returns nothing.
+        // The address is cleared first, so it stays blank if the lookup returns nothing. Taking
+        // a new request number here also discards any earlier lookup, so it cannot refill the
+        // field after this one has started or after the numbers below turn out to be invalid.
         mEditAddress.setText("");
+        final int requestId = nextAddressRequestId();
         // A fresh PGLocation carries only the two parsed coordinates into requestAddress.
         PGLocation loc = new PGLocation("reverseGeocoded");
         // Double.valueOf throws NumberFormatException on non-numeric text such as "abc"; that
@@ -189,24 +200,41 @@
 
             @Override
             public void postLocExecute(String address) {
-                // A null or empty address leaves the field blank.
-                if(address != null && !address.isEmpty()){
+                // A null or empty address leaves the field blank; a superseded lookup leaves it
+                // alone.
+                if(isCurrentAddressRequest(requestId) && address != null && !address.isEmpty()){
                     mEditAddress.setText(address);
                 }
             }
 
             @Override
             public void finallyExecute() {
-                // Only a positive error code counts as a failure; zero or below leaves the status
-                // text unchanged.
-                if(mLocationMgr.getErrorCode() > 0 ){
+                // Only a positive error code of the latest lookup counts as a failure; zero or
+                // below, or a superseded lookup, leaves the status text unchanged.
+                if(isCurrentAddressRequest(requestId) && mLocationMgr.getErrorCode() > 0 ){
                     mTvOther.setText(mLocationMgr.getErrorMsg());
                 }
             }
         });
     }
 
+    /**
+     * Starts a new address lookup number, which supersedes every lookup started before it.
+     */
+    private int nextAddressRequestId(){
+        return ++mAddressRequestSeq;
+    }
+
+    /**
+     * Whether the lookup with the given number is still the latest one.
+     */
+    private boolean isCurrentAddressRequest(int requestId){
+        return requestId == mAddressRequestSeq;
+    }
+
     private void clearLocation(){
+        // Lookups still running were made for the coordinates being cleared.
+        nextAddressRequestId();
         mEditLatitude.setText("");
         mEditLongitude.setText("");
         mEditAddress.setText("");
@@ -243,7 +271,9 @@
             other += "service=" + mLocationMgr.getLocationService().getServiceName();
             mTvOther.setText(other);
             // The address lookup for the fetched location uses the same fill-on-non-empty and
-            // error-on-positive-code rules as doRequestAddress.
+            // error-on-positive-code rules as doRequestAddress and, like it, supersedes any
+            // earlier lookup.
+            final int requestId = nextAddressRequestId();
             mLocationMgr.requestAddress(loc, new IPGLocationManager.Callback<String>() {
                 @Override
                 public void preLocExecute() {
@@ -252,14 +282,14 @@
 
                 @Override
                 public void postLocExecute(String address) {
-                    if (address != null && !address.isEmpty()) {
+                    if (isCurrentAddressRequest(requestId) && address != null && !address.isEmpty()) {
                         mEditAddress.setText(address);
                     }
                 }
 
                 @Override
                 public void finallyExecute() {
-                    if (mLocationMgr.getErrorCode() > 0) {
+                    if (isCurrentAddressRequest(requestId) && mLocationMgr.getErrorCode() > 0) {
                         mTvOther.setText(mLocationMgr.getErrorMsg());
                     }
                 }
